Tapping a notice in the list can open the wrong one. Each row remembers the position it had when it was last filled in, and that goes stale once notices above it are inserted or removed and the row merely shifts. A tap should always act on the notice the row currently represents, and a tap on a row that currently has no position should do nothing.

In onBindViewHolder the row gets a new NotificationClickListener built with i, the position at bind time. That number is then frozen until the same holder is bound again. RecyclerView does not promise a rebind whenever a position changes: after notifyItemInserted or notifyItemRemoved, rows that only move keep their content and their holder, and just their position is updated. The texts on such a row are still right, because they belong to the notice that moved with it, but the number in its click handler is not.

Take three notices A, B and C at positions 0, 1 and 2, all bound, and suppose A is removed from the list and announced with notifyItemRemoved(0). B now sits at 0 and C at 1. With the present code, a tap on B still hands over 1, which is C's place, and a tap on C hands over 2, which is past the end of a two-item list. If the position is read when the tap arrives, B gives 0 and C gives 1. Without any insertion or removal, a tap on B gives 1 both before and after the change, so the ordinary case is unaffected.

The holder already knows its current position through getAdapterPosition, so I ask it at click time. Calling notifyDataSetChanged after every change would also hide the problem by forcing rebinds, but it puts the burden on whoever changes the list and gives up item animations. Once the handler no longer depends on i, nothing about it belongs to a particular bind, so I attach it once in onCreateViewHolder, where the holder is made. NotificationClickListener takes the adapter and a position, and I keep it that way: the handler builds one with the fresh position and passes the click on to it. What a click leads to therefore stays in that class, and its constructor need not change.

The one new case is a holder without a position. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would mean -1 as an index, so the handler returns early and the tap is ignored. In the example, tapping A while it fades out does nothing, where today it hands over 0, by then B's place. The file's opening comment says that each bind attaches a handler capturing the position, so it has to be reworded as well.

Callers are not affected. The constructor keeps its two arguments, and the screen that passes null for both has no rows to tap. A test should lay out three notices, remove the first with notifyItemRemoved(0), and check that tapping the remaining rows reports 0 and 1. A second should tap a row whose holder has no position and check that the listener is not called. A plain tap on an unchanged list is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a RecyclerView, one row per notice, each with a title, a publish time and an
- * optional image. Each bind attaches a click handler that captures the position, sets both texts,
- * and shows or hides the image depending on whether the notice has an image URL.
+ * optional image. Each row gets one click handler when it is created, which looks up the row's
+ * current position at the time of the tap. Each bind sets both texts, and shows or hides the image
+ * depending on whether the notice has an image URL.
  */
 package com.syrorix.xilin.adapter;
 
@@ -45,9 +46,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationListViewHolder notificationListViewHolder, int i) {
-        // A fresh handler capturing position i replaces the one from any earlier bind of this
-        // recycled holder.
-        notificationListViewHolder.itemView.setOnClickListener(new NotificationClickListener(this, i));
         NoticeListResponse.Notice notice = items.get(i);
         notificationListViewHolder.title.setText(notice.getTitle());
         notificationListViewHolder.pubTime.setText(notice.getPubTime());
@@ -67,7 +65,21 @@
     @Override
     public NotificationListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_yeweihui_notification_list, viewGroup, false);
-        return new NotificationListViewHolder(view);
+        final NotificationListViewHolder holder = new NotificationListViewHolder(view);
+        // The position is read when the tap arrives, because a row can move without being bound
+        // again when notices are inserted or removed above it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or is waiting for a new layout, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new NotificationClickListener(YeweihuiNotificationListAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
